TabButtonPanel applies setEnabled and setSizeVariant only to the buttons it holds at that moment. A button added afterwards ignores both, so a disabled panel can contain a clickable tab or one of the wrong size. The panel also still reports itself enabled after being disabled. Both settings should hold for later buttons, including when they are made on an empty panel, and isEnabled should reflect the call.

Both setters walk the current button list and push the value into each entry, and nothing else happens. setSizeVariant stores nothing, and setEnabled overrides the inherited method without calling it, so the panel keeps no trace of either request. addButton therefore has nothing to consult when a new button arrives: it records the button, groups it if required and adds it to the container. The outcome depends on the order in which the caller populates and configures the panel.

Take a panel with two buttons, call setEnabled(false) and then add a third. Today the first two are disabled, the third stays enabled, and isEnabled() on the panel still returns true. With the change all three are disabled and isEnabled() returns false. Similarly, setSizeVariant("small") followed by addButton leaves the new button without that value today; afterwards the button gets "small" under the same strings[4] key that the setter uses.

For the enabled state I call super.setEnabled and read isEnabled() back, because Swing already keeps that flag and a second one could drift from it. The size has no such home, so it needs a field. I could instead read the value from the first button in the list, but that fails on an empty panel, which is exactly where configuring before populating matters. The loops matter there too: when addCount is non-zero they call next() without asking hasNext(), so either setter on an empty panel throws NoSuchElementException. addCount rises with every added button while LafUtils.switched is true, so that state is reachable. A plain for-each over the list visits the same buttons in the same order and does nothing when there are none.

In addButton I only ever disable. A button that is already disabled when it joins an enabled panel stays disabled, as now. The size is applied only when one is remembered, so a panel that was never given a size leaves the button's own value alone, and passing null to setSizeVariant still clears the current buttons while later ones keep what they have. Callers may notice two things: a button with its own size now takes the panel's when one is set, and an enabled button added to a disabled panel becomes disabled. Both follow from treating these as settings of the whole panel.

The look and feel code tests whether a parent is a TabButtonPanel, and that is unaffected, but it still has to be checked whether any painting reads the panel's own enabled flag, since it can now be false. Tests should cover both setters before and after adding, both setters on an empty panel with addCount at zero and above it, re-enabling after a late addition, and a pre-disabled button joining an enabled panel.

@@ -21,6 +21,11 @@
 	private ButtonGroup buttonGroup;
 	
 	private boolean grouped = true;
+	
+	/**
+	 * The size variant given to added buttons, null if none has been set.
+	 */
+	private String sizeVariant;
 
 	public static int addCount;
 
@@ -101,6 +106,12 @@
 			buttonGroup.add(button);
 		add(button);
 
+		// Bring the new button in line with what was set on the whole panel.
+		if (sizeVariant != null)
+			button.putClientProperty(strings[4], sizeVariant);
+		if (!isEnabled())
+			button.setEnabled(false);
+
 		if (LafUtils.switched)
 			addCount++;
 	}
@@ -168,18 +179,27 @@
 		buttons.get(buttons.size()-1).putClientProperty(strings[11], strings[10]);
 	}
 	
+	/**
+	 * Sets the size variant of all buttons in this panel, including the ones
+	 * that are added later.
+	 * @param size	the size variant, or null to leave later buttons as they are
+	 */
 	public void setSizeVariant(String size) {
-		Iterator<JToggleButton> i = buttons.iterator();
-		for (boolean unchecked = addCount != 0; unchecked || i.hasNext(); unchecked = false)
-			i.next().putClientProperty(strings[4], size);
-	}
-
+		sizeVariant = size;
+		for (JToggleButton button : buttons)
+			button.putClientProperty(strings[4], size);
+	}
+
+	/**
+	 * Enables or disables this panel together with its buttons. Buttons added
+	 * while the panel is disabled are disabled as well.
+	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		Iterator<JToggleButton> i = buttons.iterator();
-		for (boolean unchecked = addCount != 0; unchecked || i.hasNext(); unchecked = false)
-			i.next().setEnabled(enabled);
+		super.setEnabled(enabled);
+		for (JToggleButton button : buttons)
+			button.setEnabled(enabled);
 	}
 
 	/**
